The fare screens can compute the current position from the wrong fix. Today a GPS fix hours old is used even when the network provider has a newer one. And when the app holds only coarse location permission, asking for the GPS fix throws, so the network fix is never tried and the position never updates. The current location should come from the most recent fix the app is allowed to read.

Right now getCurrentLocation asks the LocationManager for the last known GPS location and only falls back to the network provider when that result is null. Both calls share one try block that catches SecurityException. This causes two separate faults, and both come from the same lookup. First, "GPS first" is decided by presence, not by age. A GPS fix cached from yesterday wins over a network fix taken a minute ago. Second, if the app has coarse but not fine permission, the GPS call throws SecurityException before the network call runs. The catch then leaves location null, and latitude and longitude keep whatever they held before. For a fresh start that is 0, the "no fix yet" value. SmartFareFragment calls this before working out fares, and getCurrentCityName geocodes whatever these fields hold. So a stale or missing position carries straight into the city and the fare.

My plan is to read each provider on its own and then keep the newer of the two. A small private helper does the per-provider read. It returns the provider's last known location, or null when the call throws SecurityException. It prints the stack trace the same way the present catch does. Because each provider is guarded separately, losing GPS access no longer hides the network fix. I choose between the two by Location.getTime(). When both are present, the network fix is taken only if its time is strictly greater. On a tie GPS is kept, which keeps the present preference for GPS where nothing argues against it. I could also weigh accuracy, but the method's job is "the current location". The staleness problem is about age, and mixing in accuracy thresholds would add judgement calls the rest of the program never asked for.

Edge cases behave as before. With neither fix available, or no permission at all, location stays null and latitude and longitude keep their values, exactly as now. With only one provider answering, that one is used. The public signature does not change, and SmartFareFragment keeps calling it the same way. The method's doc comment currently says GPS is preferred "else" network and that without permission the fields are kept. I need to rewrite it to describe the newer-fix rule and the per-provider skipping. The helper goes at the end of the class so the lookup reads cleanly.

Two examples. Suppose GPS has a fix with time 1000 at (23.0, 72.5) and network has a fix with time 5000 at (23.03, 72.58). Today latitude becomes 23.0. After the change it becomes 23.03. Now suppose only coarse permission is granted and network has a fix at (23.03, 72.58). Today the GPS call throws and latitude stays 0. After the change the GPS read yields null and latitude becomes 23.03.

A test should mock a LocationManager in three setups. In the first, GPS is older than network and the network coordinates must win. In the second, the times are equal and GPS must win. In the third, the GPS read throws SecurityException and the network coordinates must still be set. One more case should confirm that the fields stay untouched when both providers return null.

@@ -337,20 +337,17 @@
     }
 
     /**
-     * Sets latitude and longitude from the last known GPS location, else the last known network
-     * location. Without a location permission, or without any last location, they keep their
-     * values.
+     * Sets latitude and longitude from the more recent of the last known GPS and network
+     * locations; on equal times the GPS one is used. A provider the app has no permission for is
+     * skipped. Without any readable last location they keep their values.
      */
     public static void getCurrentLocation(Context context) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = null;
-        try {
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (location == null) {
-                location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            }
-        } catch (SecurityException e) {
-            e.printStackTrace();
+        Location gpsLocation = getLastKnownLocation(locationManager, LocationManager.GPS_PROVIDER);
+        Location networkLocation = getLastKnownLocation(locationManager, LocationManager.NETWORK_PROVIDER);
+        Location location = gpsLocation;
+        if (location == null || (networkLocation != null && networkLocation.getTime() > location.getTime())) {
+            location = networkLocation;
         }
         if (location != null) {
             latitude = location.getLatitude();
@@ -373,4 +370,16 @@
         }
         return "";
     }
+
+    /**
+     * The last known location of provider, or null when there is none or the app may not read it.
+     */
+    private static Location getLastKnownLocation(LocationManager locationManager, String provider) {
+        try {
+            return locationManager.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
